Binding a header row while its chevrons are still animating does not reliably stick. The animation keeps running over the bound pose, so a row bound back to the state it had before the click can end up showing the wrong chevron. The same happens when the click callback itself rebinds the row to its old state. The chevrons should always settle on the most recently bound state, and an animation already heading there should carry on.

A click calls item.onExpand() and then chevronAnimator.setExpandedState(item.isExpanded), which animates the chevrons away from the bound pose. applyChevronState writes alpha and rotation directly to the two views, but it does nothing about an animation that is already running on them. On Android, setting alpha or rotation on a view does not stop its ViewPropertyAnimator, so the next frame overwrites the value just written. The pose from the bind survives only if the animation happens to end in the same state.

Take a row bound with isExpanded false and clicked. The chevrons start moving towards expanded. If the owner declines the expansion and binds false again mid-run, the present lines set chevronUp to alpha 0 and rotation 180, the animation then carries on, and chevronUp finishes at alpha 1 on a collapsed row. There is a second route to the same result: if onExpand binds false synchronously, the pose is written first and the click handler then starts the animation towards expanded anyway. With the new lines, the first case finds chevronTarget true against a bound false, cancels both animators and then writes the collapsed pose, which stays. In the second case the bind sets chevronTarget back to false, the handler sees that it no longer equals its local target of true, and no animation starts.

The obvious simpler fix is to cancel both animators on every bind, as release does before reuse. I don't want that, because a click is probably followed by a bind with the toggled state, and an unconditional cancel would cut off the normal animation almost as soon as it starts. What matters is whether the bound state contradicts the direction of the run, so I keep that direction in chevronTarget and cancel only on a mismatch. When they agree, the pose is still written and the run continues, exactly as it does now.

The order in the click handler matters. chevronTarget has to be set before onExpand, so that a bind made inside the callback can overrule it. A callback that binds the toggled state leaves chevronTarget equal to target, and so does one that binds nothing, so both still animate. The field starts as null, which means the first bind always takes the cancel path; cancelling an idle animator is harmless. Cancelling has to come before the pose is written, so that the written values are the last ones applied. ViewFactoryR0 constructs this holder, and its constructor call is unaffected because the new state is private.

A test should bind false, click, bind false again before the animation ends, let the remaining frames run, and check that chevronUp rests at alpha 0 and chevronDown at alpha 1. A second test should bind false from inside onExpand and expect the same pose. A third should bind true after the click and check that the animation is not cancelled, since that is the case an overly eager fix would break.

@@ -2,7 +2,9 @@
  * Keeps a header row's expansion and its two chevron icons in step. bindItem forwards the bound
  * state to the ItemGroup, installs a click handler and sets both chevrons to a fixed alpha and
  * rotation. A click runs the item's onExpand callback and then animates the chevrons away from
- * that bound pose. setExpanded and dispatchAction only forward to the ItemGroup given at
+ * that bound pose, unless the callback has already bound the row back to its old state. A bind
+ * that contradicts a running animation cancels it, while one that agrees with it lets it finish.
+ * setExpanded and dispatchAction only forward to the ItemGroup given at
  * construction. release cancels running animations before the view is reused.
  */
 package cybevel
@@ -34,6 +36,9 @@
             )
         }
 
+    // The state the chevrons rest in or are animating towards; null until the first bind.
+    private var chevronTarget: Boolean? = null
+
     override fun setExpanded(expanded: Boolean) {
         expandHandlers.setExpanded(expanded)
     }
@@ -59,16 +64,27 @@
      */
     private fun setupExpand(item: ExpandableChevronItem) {
         (binding as ChevronBinding).chevronUp.setOnClickListener {
+            val target = !item.isExpanded
+            // Set before the callback, so that a bind made inside it has the last word.
+            chevronTarget = target
             item.onExpand()
-            chevronAnimator.setExpandedState(item.isExpanded)
+            if (chevronTarget == target) {
+                chevronAnimator.setExpandedState(item.isExpanded)
+            }
         }
     }
 
     /**
      * Sets the resting pose with no animation: the shown chevron has alpha 1 and rotation 0, and
-     * the hidden one has alpha 0 and rotation 180.
+     * the hidden one has alpha 0 and rotation 180. An animation heading for the other state is
+     * cancelled first, as it would overwrite this pose; one heading for this state carries on.
      */
     private fun applyChevronState(chevronBinding: ChevronBinding, expanded: Boolean) {
+        if (chevronTarget != expanded) {
+            chevronBinding.chevronUp.animate().cancel()
+            chevronBinding.chevronDown.animate().cancel()
+            chevronTarget = expanded
+        }
         if (expanded) {
             chevronBinding.chevronUp.apply {
                 alpha = 1.0F
